When FeatureFlags.isEnabled is on, the writes in PrivacyRepository can overlap and run out of order. Two quick inserts of the same app can leave two records, and a delete requested after an insert can run first, so the deleted record comes back. Rows can also reappear after deleteAll.

Writes made through the repository should never overlap, and they should take effect in the order they were requested, including deleteAll. With the flag on, inserts and the single deletes must still return at once. With it off, they stay on the calling thread. It is acceptable for a write on the calling thread, including deleteAll, to wait for a write in progress, and for deleteAll to discard writes still waiting.

With FeatureFlags.isEnabled on, insert, deleteDataByFilePath, deleteDataById and deleteDataByPkgName each call launch on AppScope's scope with Dispatchers.IO and return. Each call gets its own coroutine, and nothing connects one coroutine to another. Dispatchers.IO is a multi-threaded dispatcher, so two of these coroutines can run at the same time, and the one launched second can finish first.

That matters most for an insert, because it is not a single database operation. insertEntry first looks for an existing record, for example with getByPkgName, and reuses the id of the record it finds. If there is none, the entry gets a random id. The REPLACE insert overwrites the old record only because the id is the same, so the result depends on nothing happening between the lookup and the write.

Take two inserts of "com.example.app" in quick succession on a table that holds no record for it. Under the present lines both coroutines can perform the lookup before either has written, so marsRecord is null in both. Each then generates its own random id, say A and B, and the table ends up with two rows for one package. With the new lines the second insert starts its lookup only after the first has finished, finds the row with id A, and replaces it. One row remains, and it carries the values of the later insert.

Ordering is a separate problem. Suppose a caller inserts "com.example.app" and then calls deleteDataByPkgName("com.example.app"). Under the present lines the delete can reach the database first and match nothing, after which the insert adds the row that the caller has just asked to remove. With the new lines the insert is ahead of the delete in the queue, so the delete runs second and removes the row.

deleteAll has the same weakness in another form, because it always runs on the caller. An insert requested before it may still be waiting for an IO thread, and that insert then writes its row into the table that has just been cleared. From the caller's side, a record from before the wipe survives it.

A lock around the lookup and the insert would be the smallest remedy, but it would cure only the duplicate rows. Coroutines would still reach the lock in whatever order the dispatcher happened to start them, so an insert and a later delete could still swap. The order has to be fixed on the calling thread, before anything is handed to the dispatcher.

I therefore add each write to pendingWrites, a ConcurrentLinkedQueue, and only then launch the coroutine. The coroutine does not carry a particular write. It calls runPendingWrites, which takes writeLock, polls the oldest write and runs it while still holding the lock. Polling inside the lock is essential. If the poll happened outside it, two coroutines could take writes one and two in the right order and then acquire the lock in the wrong order.

A dedicated single-thread executor would also give a strict order. However, it would move the work off Dispatchers.IO and add a thread that lives as long as the repository does. It would also not cover the calls that run on the caller's thread, namely deleteAll and everything else when the flag is off, so a lock would still be needed. The queue keeps AppScope and Dispatchers.IO exactly where they are used today.

With the flag off, runWrite calls the write directly under writeLock. This keeps the work on the calling thread, and it also closes the gap between lookup and insert when two threads insert the same app at once. The cost is that such a call may now wait for another thread's write to finish. I assume the flag is probably constant while the process runs. If it were switched off while writes were queued, a direct write could overtake them, and I do not try to handle that.

For deleteAll I take the lock, clear the queue and then delete the rows. Any write still in the queue was requested earlier, or at the same moment by another thread, so whatever row it left would be wiped anyway, and running it first would be wasted work. A write that is already running finishes before deleteAll gets the lock, so its row is removed as well. Clearing has to come before the delete, because a write queued while the delete is running belongs after it and must not be thrown away. The one drawback is that if privacyDao.deleteAll() throws, the discarded writes are lost; I accept that, since the caller had asked for all of that data to go.

Failures need some care, because deleteDataByFilePath has no catch for SQLException, and I leave that as it is. An exception from it ends the loop in runPendingWrites, but the writes behind it are not stranded. Every queued write has a launch of its own, and a coroutine that fails has consumed at least one write, so there are always enough coroutines left for the rest. This relies on the scope surviving a failed child, which is probably so but is worth checking in AppScope; the present launches depend on it in the same way.

Several coroutines may sit waiting on writeLock during a large scan, each holding an IO thread for that time. Whichever holds the lock keeps draining, so the others soon find poll returning null and return. I prefer this to tracking whether a drain is already scheduled, because such a marker could stay set after an exception or a cancelled scope and silently stop all later writes.

Callers need no change, since every public signature keeps its form. ScanResultDBWriter passes the repository into savePrivacyRecord and calls insert(privacyInfo), which still returns immediately with the flag on. A null id given to deleteDataById is still accepted and simply becomes a queued write that does nothing. The guarantee covers only writes made through this class, so it is worth checking whether anything else writes through PrivacyDao directly. The comments that speak of launching also need to say that writes are queued.

Tests should use a fake PrivacyDao backed by a map, with the flag on. One should block inside the first lookup, request a second insert of the same package, release the lookup, and expect one row with the first id and the second set of values. Another should request an insert followed by a delete many times and expect no row afterwards. A third should hold one write in progress, queue an insert, call deleteAll from another thread, release the write and expect an empty table. With the flag off, a test should check that the DAO is called on the calling thread before insert returns.

@@ -1,8 +1,10 @@
 /*
  * Single repository over PrivacyDao for storing and removing privacy scan results. When
- * FeatureFlags.isEnabled is on, deletes and inserts are launched on AppScope's IO dispatcher and
+ * FeatureFlags.isEnabled is on, deletes and inserts are queued, run on AppScope's IO dispatcher and
  * return at once. Otherwise they run on the calling thread. Reads and deleteAll always run on the
- * caller. An insert first looks up any existing record for the app and keeps its id, so the
+ * caller. Writes made through this class never overlap, and queued writes run in the order in which
+ * they were requested.
+ * An insert first looks up any existing record for the app and keeps its id, so the
  * REPLACE insert overwrites that record instead of adding a second one.
  */
 package com.pelsavio.tmmssuite.scan.internal.database.marsdb.privacy
@@ -17,6 +19,7 @@
 import scope.AppScope
 import app.scan2.AppPrivacyInfo
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The constructor is private, so instances come only from getInstance.
@@ -24,47 +27,49 @@
 class PrivacyRepository private constructor(
     private val privacyDao: PrivacyDao
 ) {
+    /**
+     * Held while a write runs, so that the lookup and the write of an insert cannot be split by
+     * another write.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Writes requested with the flag on that have not started yet, oldest first. They are taken out
+     * only while writeLock is held.
+     */
+    private val pendingWrites = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Runs on the caller and may wait for a write that is already in progress.
+     */
     fun deleteAll() {
-        privacyDao.deleteAll()
+        synchronized(writeLock) {
+            // Anything still queued was requested earlier, and its row would be deleted here anyway.
+            // The queue is cleared first, so a write requested during the delete is kept.
+            pendingWrites.clear()
+            privacyDao.deleteAll()
+        }
     }
 
     fun deleteDataByFilePath(filePath: String?) {
-        // The empty check runs before anything is launched. Unlike the other deletes, this one has
+        // The empty check runs before anything is queued. Unlike the other deletes, this one has
         // no catch for SQLException.
         if (filePath.isNullOrEmpty()) return
 
-        if (FeatureFlags.isEnabled) {
-            AppScope.getScope().launch(Dispatchers.IO) {
-                privacyDao.deleteByFilePath(filePath)
-            }
-        } else {
-            privacyDao.deleteByFilePath(filePath)
-        }
-    }
-
-    /**
-     * The null or empty check happens inside deleteById, so with the flag on a coroutine is
-     * launched even for a null id.
+        runWrite { privacyDao.deleteByFilePath(filePath) }
+    }
+
+    /**
+     * The null or empty check happens inside deleteById, so with the flag on a write is queued and
+     * a coroutine is launched even for a null id.
      */
     fun deleteDataById(id: String?) {
-        if (FeatureFlags.isEnabled) {
-            AppScope.getScope().launch(Dispatchers.IO) {
-                deleteById(id)
-            }
-        } else {
-            deleteById(id)
-        }
+        runWrite { deleteById(id) }
     }
 
     fun deleteDataByPkgName(pkgName: String?) {
 
-        if (FeatureFlags.isEnabled) {
-            AppScope.getScope().launch(Dispatchers.IO) {
-                deleteByPkgName(pkgName)
-            }
-        } else {
-            deleteByPkgName(pkgName)
-        }
+        runWrite { deleteByPkgName(pkgName) }
     }
 
     /**
@@ -85,15 +90,42 @@
 
     /**
      * With the flag on, the lookup and write happen later, so a read made right after this call
-     * may not see the entry yet.
+     * may not see the entry yet. A delete requested after this call still runs after the insert.
      */
     fun insert(appInfo: AppPrivacyInfo) {
+        runWrite { insertEntry(appInfo) }
+    }
+
+    /**
+     * Runs a write so that it never overlaps another one. With the flag on, the write is queued on
+     * the calling thread before the coroutine is launched. Its place in the order therefore does
+     * not depend on which coroutine the dispatcher starts first.
+     */
+    private fun runWrite(write: () -> Unit) {
         if (FeatureFlags.isEnabled) {
+            pendingWrites.add(write)
             AppScope.getScope().launch(Dispatchers.IO) {
-                insertEntry(appInfo)
+                runPendingWrites()
             }
         } else {
-            insertEntry(appInfo)
+            synchronized(writeLock) {
+                write()
+            }
+        }
+    }
+
+    /**
+     * Runs queued writes, oldest first, until none are left. If a write throws, the writes behind
+     * it are picked up by the coroutines that were launched for them.
+     */
+    private fun runPendingWrites() {
+        while (true) {
+            synchronized(writeLock) {
+                // Polled under the lock. Otherwise two coroutines could take writes in order and
+                // then run them in the opposite order.
+                val write = pendingWrites.poll() ?: return
+                write()
+            }
         }
     }
 
@@ -125,7 +157,8 @@
                     privacyDao.getByPkgName(appInfo.pkgName)
                 }
 
-            // an existing record keeps its id, a new one gets a random id
+            // An existing record keeps its id, a new one gets a random id. runWrite holds writeLock
+            // here, so no other write can add a record for this app after the lookup above.
             val privacyEntry = if (marsRecord != null) {
                 // The two branches differ only in id. The fifth argument is 2 for external entries
                 // and 1 for all others.
